Decoding and encoding a transaction record in APDUValue cannot report failure to the caller. If a record is short, the byte constructor and initFromBytes print a stack trace and return. The caller gets an object with some fields filled in and no sign that anything went wrong. Bytes left over after the last field are ignored without a word. toBytes prints and returns null when a field is null, and the trace does not say which field.

Callers need a strict way to decode and encode that throws an exception naming the field at fault, or reporting the extra bytes. The present lenient methods should keep their results and their print-and-continue behaviour. Their printed traces should now name the field as well. The field order should be written once for reading and once for writing, so the byte layout cannot drift.

Today initFromBytes wraps twenty reads from a DataInputStream in one try block, catches Exception and prints it. toBytes does the same for twenty writes and returns null if anything throws. Neither method lets the caller see an error. After a failed decode through the byte constructor, the object looks like a normal APDUValue. Some fields are decoded and some are still "" or 0, and nothing says which. For a short record, the printed EOFException does not show which field the input ran out in. The caller cannot get that information from the code at all.

The layout rule also appears twice as written-out code. The class comment says initFromBytes and toBytes must list the fields in the same order and types. Each method carries its own copy of the twenty-step list and its own stream handling. I want each list written once, in a form the lenient and strict entry points can both use.

I add a static parse(byte[]) that throws IOException, and an instance encode() that throws IOException. I chose these over changing the existing methods. Keeping the old ones as they are keeps every current caller safe. The facade probably builds records and reads them back through the byte constructor and toBytes. Code that reads the counters, such as the check comparing getApduPacNo with getPacNum, depends on what those constructors produce.

An older record may stop after BgUrl, before the seven fields from TxnType onward. The partial decode in initFromBytes then still fills the first thirteen fields. That may be exactly what keeps such records usable. So the lenient path must keep assigning each field as soon as it is read. I do not make it all-or-nothing.

The shared reading lives in a private readFields(DataInputStream). It assigns straight into this object in the same order and with the same types as today: CommSeq, TradeType, PacNum, ApduPacNo, TxnAmt, and so on through AddInfo. Each read goes through a small static helper, readText for Strings and readNumber for ints, which takes the field name. If the stream throws IOException, the helper rethrows a new IOException with the message "APDUValue: cannot read field " plus the name. The original exception becomes its cause. initFromBytes keeps its own ByteArrayInputStream, so a null array still throws a NullPointerException before the try. Inside the try it now only calls readFields. The catch of Exception with printStackTrace stays. The assignments happen in the same sequence as before, so a failing record leaves the same fields updated and the same fields untouched. The one thing a caller would notice is the printed trace: it shows an IOException naming the field, with the EOFException as its cause.

parse adds the strict rules on top of readFields. A null array becomes an IOException, because a method that declares IOException should not also throw a NullPointerException for bad input. parse decodes into a fresh APDUValue, so a failure never touches a caller's object. After AddInfo it asks the DataInputStream how many bytes remain. For a ByteArrayInputStream that count is exact. Anything above zero raises "APDUValue: N bytes left after field AddInfo". A legacy record cut off after BgUrl makes parse throw "cannot read field TxnType". That is correct for a strict decoder. Callers who want the old leniency still have the byte constructor.

On the writing side, writeFields(DataOutputStream) holds the single write list. Strings go through writeText, which also takes the field name. If the value is null, writeText throws "APDUValue: field X is null" before touching the stream. If writeUTF itself fails, for example on a string too long for the two-byte length, it rethrows with "cannot write field X" and the original as cause. The ints go to writeInt directly. Writing an int to a ByteArrayOutputStream cannot fail, and a name on it would tell nobody anything.

encode builds the streams, calls writeFields, flushes, and returns the array. toBytes becomes a thin wrapper that calls encode, prints any exception and returns null. Its results stay the same. A record with all defaults is still 15 × 2 + 5 × 4 = 50 bytes, and setting TxnAmt to "100" still gives 53. The bytes are identical, because the write order and the write calls are unchanged, so no server or stored record sees any difference.

I considered building the copy constructor on encode and parse, so that only two lists would be left. I rejected it. The copy constructor copies null Strings without complaint, and such a round trip would throw on them. It would also turn a cheap copy into serialisation work. The copy constructor stays a third list, and the header comment says so.

Take a record of four bytes: 00 00 00 00. Under the current lines, initFromBytes sets CommSeq and TradeType to "". readInt for PacNum then hits the end of the input. The EOFException is printed and the remaining fields keep their values. Under the new lines, initFromBytes leaves the same two fields set and the same fields untouched. The printed trace reads "APDUValue: cannot read field PacNum", caused by EOFException. parse on the same four bytes throws that IOException and returns no object.

A second example is a default record with one extra byte, 51 bytes long. The byte constructor today decodes it silently, and it still will. parse throws "APDUValue: 1 bytes left after field AddInfo". With setTxnAmt(null), toBytes today prints a NullPointerException from writeUTF and returns null. Afterwards it prints "APDUValue: field TxnAmt is null" and still returns null, while encode throws that exception.

Several comments have to change. The header comment and the class comment describe the layout as living in initFromBytes and toBytes. The note on the TxnType block talks about "both stream methods". The javadoc of initFromBytes says each read matches its toBytes position. The javadoc of toBytes says writeUTF throws on null. All of these now refer to readFields and writeFields or describe the named failure. The import for IOException is the only new import.

A test should pin down the following. encode of a default object gives 50 bytes, and parse of those bytes gives back equal field values. Each of the twenty field names is reported when a record is cut off just before that field. The leftover-bytes count is correct. A 13-field record still decodes its first thirteen fields through the byte constructor. toBytes still returns null for a null field, and encode throws for it.

@@ -1,9 +1,10 @@
 /*
  * Carries one card transaction's amounts, counters, card identifiers, order and merchant data as
  * twenty fields with getters and setters, and converts them to and from bytes with Java data
- * streams. The copy constructor, initFromBytes and toBytes each walk the full field list, so a new
- * field must appear in all three. The stream order begins with CommSeq and TradeType rather than
- * following the declarations, and that order alone sets the byte layout.
+ * streams. The copy constructor, readFields and writeFields each walk the full field list, so a
+ * new field must appear in all three. The stream order begins with CommSeq and TradeType rather
+ * than following the declarations, and that order alone sets the byte layout. initFromBytes and
+ * toBytes print failures and carry on; parse and encode report them as IOException.
  */
 package com.welrarix.apdu;
 
@@ -11,9 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
- * Transaction data passed between components as bytes. initFromBytes and toBytes must list the
+ * Transaction data passed between components as bytes. readFields and writeFields must list the
  * fields in the same order and types, so a new field has to be added at the same position in both.
  */
 public class APDUValue {
@@ -71,8 +73,8 @@
 	private String BgUrl = "";
 
 	/**
-	 * The seven fields from TxnType onward come after BgUrl in both stream methods, in declaration
-	 * order.
+	 * The seven fields from TxnType onward come after BgUrl in both readFields and writeFields, in
+	 * declaration order.
 	 */
 	private String TxnType="";
 
@@ -128,6 +130,25 @@
 		initFromBytes(rec);
 	}
 
+	/**
+	 * Strict counterpart of the byte constructor: decodes rec into a new object and throws instead
+	 * of printing. The IOException names the first field that cannot be read, or reports the bytes
+	 * left over after AddInfo. A null array is reported the same way.
+	 */
+	public static APDUValue parse(byte[] rec) throws IOException {
+		if (rec == null) {
+			throw new IOException("APDUValue: no bytes to decode");
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+		APDUValue value = new APDUValue();
+		value.readFields(dis);
+		int left = dis.available();
+		if (left > 0) {
+			throw new IOException("APDUValue: " + left + " bytes left after field AddInfo");
+		}
+		return value;
+	}
+
 	public String getOrderId() {
 		return this.OrderId;
 	}
@@ -145,36 +166,17 @@
 	}
 
 	/**
-	 * Each read must match its toBytes position and type. Input that ends early raises an
-	 * exception that is only printed: fields read so far take new values, and the rest keep what
-	 * they had, which is "" or 0 for an object built by the byte constructor. A null array throws
-	 * before the try.
+	 * Lenient decoding through readFields. Input that ends early raises an exception naming the
+	 * field that is only printed: fields read so far take new values, and the rest keep what they
+	 * had, which is "" or 0 for an object built by the byte constructor. Bytes after AddInfo are
+	 * ignored. A null array throws before the try.
 	 */
 	public void initFromBytes(byte[] rec) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(rec);
 		DataInputStream dis = new DataInputStream(bais);
 
 		try {
-			this.CommSeq = dis.readUTF();
-			this.TradeType = dis.readUTF();
-			this.PacNum = dis.readInt();
-			this.ApduPacNo = dis.readInt();
-			this.TxnAmt = dis.readUTF();
-			this.ApduNo = dis.readInt();
-			this.ApduPackLen = dis.readInt();
-			this.ApduSeq = dis.readUTF();
-			this.CardCsn = dis.readUTF();
-			this.PhyType = dis.readInt();
-			this.ApduBlance = dis.readUTF();
-			this.OrderId = dis.readUTF();
-			this.BgUrl = dis.readUTF();
-			this.TxnType=dis.readUTF();
-			this.Reserved= dis.readUTF();
-			this.MchntId= dis.readUTF();
-			this.PageUrl=dis.readUTF();
-			this.CurrencyId=dis.readUTF();
-			this.CardNo=dis.readUTF();
-			this.AddInfo=dis.readUTF();
+			readFields(dis);
 		} catch (Exception ex1) {
 			ex1.printStackTrace();
 		}
@@ -183,44 +185,84 @@
 	/**
 	 * Each String becomes a 2-byte length plus modified UTF-8 and each int 4 bytes. With all
 	 * defaults that is 15 x 2 + 5 x 4 = 50 bytes, and TxnAmt "100" makes it 53. If a setter stored
-	 * null, writeUTF throws, and the method prints the trace and returns null.
+	 * null, encode throws an exception naming the field, and this method prints the trace and
+	 * returns null.
 	 */
 	public byte[] toBytes() {
-		byte[] data = null;
-		ByteArrayOutputStream baos = null;
-		DataOutputStream dos = null;
 		try {
-			baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
-			dos.writeUTF(this.CommSeq);
-			dos.writeUTF(this.TradeType);
-			dos.writeInt(this.PacNum);
-			dos.writeInt(this.ApduPacNo);
-			dos.writeUTF(this.TxnAmt);
-			dos.writeInt(this.ApduNo);
-			dos.writeInt(this.ApduPackLen);
-			dos.writeUTF(this.ApduSeq);
-			dos.writeUTF(this.CardCsn);
-			dos.writeInt(this.PhyType);
-			dos.writeUTF(this.ApduBlance);
-			dos.writeUTF(this.OrderId);
-			dos.writeUTF(this.BgUrl);
-			dos.writeUTF(this.TxnType);
-			dos.writeUTF(this.Reserved);
-			dos.writeUTF(this.MchntId);
-			dos.writeUTF(this.PageUrl);
-			dos.writeUTF(this.CurrencyId);
-			dos.writeUTF(this.CardNo);
-			dos.writeUTF(this.AddInfo);
-
-			data = baos.toByteArray();
-			baos.close();
-			dos.close();
+			return encode();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+		return null;
+	}
+
+	/**
+	 * Strict counterpart of toBytes: the same bytes, but a null String or a String too long for
+	 * writeUTF raises an IOException naming the field instead of a printed trace.
+	 */
+	public byte[] encode() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		writeFields(dos);
+		dos.flush();
+		byte[] data = baos.toByteArray();
+		dos.close();
 		return data;
+	}
+
+	/**
+	 * The one read list. Each field is assigned as soon as it is read, so a failure leaves the
+	 * earlier fields updated and the later ones untouched.
+	 */
+	private void readFields(DataInputStream dis) throws IOException {
+		this.CommSeq = readText(dis, "CommSeq");
+		this.TradeType = readText(dis, "TradeType");
+		this.PacNum = readNumber(dis, "PacNum");
+		this.ApduPacNo = readNumber(dis, "ApduPacNo");
+		this.TxnAmt = readText(dis, "TxnAmt");
+		this.ApduNo = readNumber(dis, "ApduNo");
+		this.ApduPackLen = readNumber(dis, "ApduPackLen");
+		this.ApduSeq = readText(dis, "ApduSeq");
+		this.CardCsn = readText(dis, "CardCsn");
+		this.PhyType = readNumber(dis, "PhyType");
+		this.ApduBlance = readText(dis, "ApduBlance");
+		this.OrderId = readText(dis, "OrderId");
+		this.BgUrl = readText(dis, "BgUrl");
+		this.TxnType = readText(dis, "TxnType");
+		this.Reserved = readText(dis, "Reserved");
+		this.MchntId = readText(dis, "MchntId");
+		this.PageUrl = readText(dis, "PageUrl");
+		this.CurrencyId = readText(dis, "CurrencyId");
+		this.CardNo = readText(dis, "CardNo");
+		this.AddInfo = readText(dis, "AddInfo");
+	}
+
+	/**
+	 * The one write list, in the same order and types as readFields.
+	 */
+	private void writeFields(DataOutputStream dos) throws IOException {
+		writeText(dos, "CommSeq", this.CommSeq);
+		writeText(dos, "TradeType", this.TradeType);
+		dos.writeInt(this.PacNum);
+		dos.writeInt(this.ApduPacNo);
+		writeText(dos, "TxnAmt", this.TxnAmt);
+		dos.writeInt(this.ApduNo);
+		dos.writeInt(this.ApduPackLen);
+		writeText(dos, "ApduSeq", this.ApduSeq);
+		writeText(dos, "CardCsn", this.CardCsn);
+		dos.writeInt(this.PhyType);
+		writeText(dos, "ApduBlance", this.ApduBlance);
+		writeText(dos, "OrderId", this.OrderId);
+		writeText(dos, "BgUrl", this.BgUrl);
+		writeText(dos, "TxnType", this.TxnType);
+		writeText(dos, "Reserved", this.Reserved);
+		writeText(dos, "MchntId", this.MchntId);
+		writeText(dos, "PageUrl", this.PageUrl);
+		writeText(dos, "CurrencyId", this.CurrencyId);
+		writeText(dos, "CardNo", this.CardNo);
+		writeText(dos, "AddInfo", this.AddInfo);
 	}
 
 	public int getApduNo() {
@@ -370,4 +412,31 @@
 	public String getAddInfo() {
 		return AddInfo;
 	}
+
+	private static String readText(DataInputStream dis, String name) throws IOException {
+		try {
+			return dis.readUTF();
+		} catch (IOException ex) {
+			throw new IOException("APDUValue: cannot read field " + name, ex);
+		}
+	}
+
+	private static int readNumber(DataInputStream dis, String name) throws IOException {
+		try {
+			return dis.readInt();
+		} catch (IOException ex) {
+			throw new IOException("APDUValue: cannot read field " + name, ex);
+		}
+	}
+
+	private static void writeText(DataOutputStream dos, String name, String value) throws IOException {
+		if (value == null) {
+			throw new IOException("APDUValue: field " + name + " is null");
+		}
+		try {
+			dos.writeUTF(value);
+		} catch (IOException ex) {
+			throw new IOException("APDUValue: cannot write field " + name, ex);
+		}
+	}
 }
